When the middle content of the navigation header is slightly too wide to be centered between equally wide sides, it jumps to the center of the gap between the leading and trailing content. A title that grows by one pixel can visibly shift sideways. Let callers opt in to keeping the middle content as close to the header's center as the sides allow. Existing callers must keep today's placement.

The placement of the middle content has two branches. If its width fits in centeredSpace, which is the header width minus twice the wider side, it is centered in the header. Otherwise x is computed from leadingEdge and trailingEdge, so the content is centered in the gap between the two sides. These formulas do not meet at the threshold when the sides differ in width, because the center of the gap is not the center of the header.

Take a width of 400, a leading width of 50 and a trailing width of 90, so centeredSpace is 220. A middle width of 220 lands at x 90. A middle width of 221 takes the other branch and lands at 50 + (260 - 221) / 2, which is 69. One extra pixel of text moves the title 21 pixels towards the start, although at x 89 it would still end exactly at the trailing edge of 310.

I want a boolean constructor parameter, keepMiddleNearCenter, that affects only the fallback branch. When it is set, x starts from the header-centered position and is limited so that the content neither passes trailingEdge nor starts before leadingEdge. The width of 221 then gives x 89, and the width of 250 from the existing comment gives 60 instead of 55. Replacing the gap formula outright would be simpler, but it would move titles in headers that reach the fallback today with space left in the gap. The parameter therefore defaults to false, and MarketNavigationHeaderScaffold, which constructs the policy with minWidth alone, still compiles and gets the same positions. That scaffold has to pass the flag before any header shows the new placement.

The order of the two limits matters. I apply the trailing limit first and the leading limit last, so if the content were ever wider than the gap, it would start at leadingEdge rather than slide under the leading content. A single coerceIn would throw in that case, because its range would be empty. When the middle content fills the gap exactly, both modes agree: a width of 260 in the example gives 50 either way. Right-to-left layouts need nothing extra, since the result still goes through placeRelative. The class documentation describes the fallback as always centering in the gap, so that item and the comment with the worked numbers have to mention the new mode.

A test should pin the positions for middle widths of 220, 221 and 250 with the flag off, namely 90, 69 and 55, and with it on, namely 90, 89 and 60. It should also swap the sides, with leading 90 and trailing 50, because then the leading limit decides: a middle width of 250 gives 95 with the flag off and 90 with it on. A width of 260 in the first setup, expecting 50 in both modes, covers the case without free space.

@@ -22,13 +22,18 @@
  *   3. **Centering:** The middle content gets the remaining width and is centered horizontally
  *      within the header bounds when it fits between equally wide sides.
  *   4. **Fallback Mode:** Otherwise the middle content is centered within the empty space between
- *      the leading and trailing content.
+ *      the leading and trailing content or, with [keepMiddleNearCenter], moved away from the center
+ *      of the header only as far as the side content requires.
  *
  * @param topTextMinWidthPx The most width to reserve for the middle content before the side content
  *   is measured.
+ * @param keepMiddleNearCenter Whether middle content that does not fit when centered stays as close
+ *   to the center of the header as the side content allows, instead of being centered within the
+ *   empty space between the sides. This avoids a sudden shift when the middle content grows.
  */
 internal class MarketNavigationHeaderScaffoldMeasurePolicy(
   private val topTextMinWidthPx: Int,
+  private val keepMiddleNearCenter: Boolean = false,
 ) : MeasurePolicy {
   override fun MeasureScope.measure(
     measurables: List<Measurable>,
@@ -125,16 +130,25 @@
       middlePlaceable?.let {
         // Sides are treated as equally wide as the wider one. With width 400, leading 50 and
         // trailing 90, 220 is left; a middle of 200 is centered at x 100, while one of 250 falls
-        // back to the gap and lands at x 55.
+        // back to the gap and lands at x 55, or at x 60 with keepMiddleNearCenter.
         val sideWidthIfCentered = (max(leadingPlaceable?.width ?: 0, trailingPlaceable?.width ?: 0) * 2).coerceAtLeast(0)
         val centeredSpace = width - sideWidthIfCentered
         val centerFitsWhenCentered = it.width <= centeredSpace
+        val centeredX = (width - it.width) / 2
         val x = if (centerFitsWhenCentered) {
-          (width - it.width) / 2
+          centeredX
         } else {
           val leadingEdge = leadingPlaceable?.width ?: 0
           val trailingEdge = (trailingPlaceable?.width ?: 0).let { trailingWidth -> width - trailingWidth }
-          leadingEdge + ((trailingEdge - leadingEdge) - it.width) / 2
+          if (keepMiddleNearCenter) {
+            // Shift only until the wider side is cleared. The leading limit is applied last, so it
+            // wins if the middle content is wider than the gap.
+            centeredX
+              .coerceAtMost(trailingEdge - it.width)
+              .coerceAtLeast(leadingEdge)
+          } else {
+            leadingEdge + ((trailingEdge - leadingEdge) - it.width) / 2
+          }
         }
         it.placeRelative(x, (height - it.height) / 2)
       }
